When a route point is wrong, Point gives very little to work with. A rejected type is reported without its value, a null entry in a point list fails without its position, a non-finite coordinate fails in JSON without saying which one it is, and swapped or out-of-range coordinates go into request strings silently. The printed form also omits the point type. Make these failures explain themselves and log a warning for suspect coordinates. Request strings, JSON content and exception types must stay the same, and the new messages must not reveal a user's position.

I start from what a person sees when a route request goes wrong. The request builders pass the results of getPointsLoc and getPointsType straight into parameters such as origin and origintype, so a bad point becomes a piece of text and travels on. If the answer is then useless, the only place that still knows which point was bad, and why, is this class, and today it says almost nothing.

The plainest case is setType. A value outside the three constants throws IllegalArgumentException with the fixed text "Point type not valid!". With setType(7) the reader learns neither that 7 was passed nor what would have been accepted. I keep that sentence as the beginning of the message and continue it, so the same call now says "Point type not valid! type=7, expected 0(TYPE_CURRENT_GPS), 1(TYPE_MANUAL) or 2(TYPE_POI); keeping 0(TYPE_CURRENT_GPS)" on a point whose type is still 0. The last part matters because the throw happens before the assignment, so the point lives on with its earlier type.

The more harmful case makes no noise at all. Longitude comes first in this class, and latitude first is a common habit elsewhere, so swapping the two is an easy mistake. A point built as (39.9, 116.4) is formatted by getPointsLoc as "39.900000,116.400000", which looks perfectly well formed. A latitude of 116.4 cannot exist, yet nothing in the loop looks at the value. A coordinate given in millionths of a degree slips through in the same way.

I want that reported, not rejected. Throwing from getPointsLoc would change what callers get today, and an extra exception in the middle of building a request is a behaviour change nobody asks for. So the returned string stays exactly "39.900000,116.400000", and alongside it goes one warning: "getPointsLoc: point at index 0 (size 1), type 0(TYPE_CURRENT_GPS): latitude is outside -90..90". The index is zero-based, and I print the size separately so that "0 of 1" cannot be misread.

The check itself is deliberately modest. A coordinate is suspect if it is NaN or infinite, or if its absolute value is greater than 180 for longitude or 90 for latitude. The comparison is strict, so exactly 180 and exactly -90 are accepted, as they should be. It cannot catch every swap: a pair such as (39.9, 80) is legal in both orders and stays silent. I accept that, because a guess about which region the app serves would produce false warnings.

Privacy decides the wording. These points can be a person's current position, and a log is a poor place for that. It is tempting to print the offending value, but when both numbers are in the wrong scale, printing them gives away the whole position. So the text names the coordinate and the rule it breaks, never the number. That is less convenient than having the value, but the index, the type and the name of the coordinate are enough to find the code that built the point.

For JSON the situation differs, because org.json normally refuses NaN and infinities when they are put into an array. The JSONException that results probably speaks only of a forbidden number, and with two puts in a row it does not tell me whether longitude or latitude was at fault. I catch it around the coordinate part and throw another JSONException that names the point type and the coordinate, repeats the library's own message and carries the first exception as its cause. Callers already have to deal with JSONException, so the contract holds.

A concrete case: a point with longitude NaN and latitude 39.9 fails in toJSONObject today with whatever the library says. Under the new code the message begins "Point of type 0(TYPE_CURRENT_GPS) has no valid JSON form: longitude is not finite", followed by the library's text in parentheses. I include that text in the message as well as setting the cause, because some releases of the library may treat causes in their own way, and the message survives regardless.

Finite but impossible values never trigger that exception, so after the coordinates are stored I log a warning if the description is not empty. The description is worked out once, before the puts, and used by both paths. If some implementation accepts NaN at this stage, the same warning covers it too. The object keeps its shape: type, then coors holding longitude and latitude as plain doubles.

Both list methods call points.get(i) and use the result at once, so a null entry ends in a bare NullPointerException. The stack trace shows the method but not which entry is empty, and a list of waypoints can have several. I route both through one small lookup that throws NullPointerException with text such as "Point at index 1 (size 3) is null". The exception type is the one callers get now; only the message is new. I do not skip null entries, since the two strings have to line up by index, and a silently shorter list would be worse than a failure.

The printed form lists longitude, latitude and address but not the type, although the type decides how the point is treated in a request. I append it after the address, as " 类型:2(TYPE_POI)" for a POI. This does alter the text of toString, which is meant for people; I still want to check that nothing parses it. I leave the coordinates already there alone, but none of the new messages uses toString, precisely because it contains them.

One helper produces the number and constant name together, so the exception, the warnings and toString describe a type in the same way. It has an UNKNOWN branch for completeness, though setType keeps other values out. For the warnings I use java.util.logging: it comes with the standard library, adds no dependency to a model class, and on Android its warnings normally reach the system log.

Volume should not be a concern. A healthy point logs nothing, and a bad one produces one warning each time it is turned into a location string or JSON. I do not log from getPointsType, because it is called on the same lists as getPointsLoc and would only repeat the complaint. The added cost for a good point is a couple of comparisons and a short buffer.

Tests should pin down both halves. For the swapped point, the string is still "39.900000,116.400000" and exactly one warning appears, containing "latitude" but neither 39.9 nor 116.4. Limits of 180 and 90 stay silent, and an empty list gives an empty string without a warning. setType(7) throws with the 7 in its message and leaves getType unchanged, a null at index 1 is named by both list methods, and a NaN longitude gives a JSONException that mentions longitude only.

@@ -4,11 +4,14 @@
  * a POI. setType accepts only the three TYPE_ constants, and the type stays TYPE_CURRENT_GPS until
  * it is called. toJSONObject emits the type and the raw coordinates. getPointsLoc and
  * getPointsType turn a list into two parallel "|"-separated strings whose entries line up by
- * index.
+ * index. Coordinates that are not finite or out of range are reported through java.util.logging,
+ * or in the JSONException when org.json refuses them; these messages name the coordinate but
+ * never its value, because a point can be the position of a user.
  */
 package com.autonavi.v2.protocol.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,13 @@
     /** 规划的起点坐标是起点poi. */
     public static final int TYPE_POI = 2;
 
+    /** 诊断日志，不得输出坐标数值. */
+    private static final Logger LOGGER = Logger.getLogger(Point.class.getName());
+    /** 经度绝对值的上限. */
+    private static final int MAX_LONGITUDE = 180;
+    /** 纬度绝对值的上限. */
+    private static final int MAX_LATITUDE = 90;
+
     /** 点的地址信息 */
     private String mAddress;
 
@@ -95,7 +105,11 @@
         // Any value other than 0, 1 or 2 throws IllegalArgumentException and leaves the current
         // type unchanged.
         if(type != TYPE_CURRENT_GPS && type != TYPE_MANUAL && type != TYPE_POI){
-            throw new IllegalArgumentException("Point type not valid!");
+            throw new IllegalArgumentException("Point type not valid! type=" + type
+                    + ", expected " + describeType(TYPE_CURRENT_GPS)
+                    + ", " + describeType(TYPE_MANUAL)
+                    + " or " + describeType(TYPE_POI)
+                    + "; keeping " + describeType(mType));
         }
         this.mType = type;
         return this;
@@ -114,11 +128,24 @@
 
         //坐标
         JSONArray jCoors = new JSONArray();
-        // The result has the shape {"type":1,"coors":[116.4,39.9]}, with the coordinates as plain
-        // doubles rather than six-decimal strings.
-        jCoors.put(getLongitude());
-        jCoors.put(getLatitude());
-        result.put("coors", jCoors);
+        String problems = describeCoordinateProblems();
+        try {
+            // The result has the shape {"type":1,"coors":[116.4,39.9]}, with the coordinates as
+            // plain doubles rather than six-decimal strings.
+            jCoors.put(getLongitude());
+            jCoors.put(getLatitude());
+            result.put("coors", jCoors);
+        } catch (JSONException e) {
+            // org.json refuses NaN and infinities; add which coordinate held them.
+            JSONException detailed = new JSONException("Point of type " + describeType(mType)
+                    + " has no valid JSON form: " + problems + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Finite but impossible values raise no exception, so the log is the only trace of them.
+        if(problems.length() > 0){
+            LOGGER.warning("toJSONObject: point of type " + describeType(mType) + ": " + problems);
+        }
 
         return result;
     }
@@ -130,8 +157,68 @@
         sb.append(" 经度:" + getLongitude());
         sb.append(" 纬度:" + getLatitude());
         sb.append(" 地址:" + getAddress());
+        sb.append(" 类型:" + describeType(getType()));
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * 描述点类型，用于诊断信息.
+     * @param type 点类型
+     * @return 类型数值及常量名，如 2(TYPE_POI)
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_CURRENT_GPS:
+                name = "TYPE_CURRENT_GPS";
+                break;
+            case TYPE_MANUAL:
+                name = "TYPE_MANUAL";
+                break;
+            case TYPE_POI:
+                name = "TYPE_POI";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return type + "(" + name + ")";
+    }
+
+    /**
+     * 描述该点坐标的问题，只给出坐标名称，不输出数值.
+     * @return 问题描述，坐标正常时长度为0
+     */
+    private String describeCoordinateProblems() {
+        StringBuffer sb = new StringBuffer();
+        appendProblem(sb, "longitude", getLongitude(), MAX_LONGITUDE);
+        appendProblem(sb, "latitude", getLatitude(), MAX_LATITUDE);
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuffer sb, String name, double value, int max) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        if(finite && Math.abs(value) <= max){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(finite ? " is outside -" + max + ".." + max : " is not finite");
+    }
+
+    /**
+     * 取出列表中的点，为空时在异常中指明位置.
+     */
+    private static Point pointAt(List<Point> points, int index) {
+        Point point = points.get(index);
+        if(point == null){
+            throw new NullPointerException("Point at index " + index
+                    + " (size " + points.size() + ") is null");
+        }
+        return point;
     }
 
 
@@ -146,9 +233,16 @@
             // Each point becomes "lon,lat" with six decimals, joined by "|"; e.g. points at
             // (116.4, 39.9) and (121.5, 31.2) give "116.400000,39.900000|121.500000,31.200000",
             // and an empty list gives an empty string.
-            sb.append(Coordinate.formatDouble6(points.get(i).getLongitude()));
+            Point point = pointAt(points, i);
+            String problems = point.describeCoordinateProblems();
+            if(problems.length() > 0){
+                // Suspect coordinates are still passed on unchanged; only the log mentions them.
+                LOGGER.warning("getPointsLoc: point at index " + i + " (size " + size + "), type "
+                        + describeType(point.getType()) + ": " + problems);
+            }
+            sb.append(Coordinate.formatDouble6(point.getLongitude()));
             sb.append(",");
-            sb.append(Coordinate.formatDouble6(points.get(i).getLatitude()));
+            sb.append(Coordinate.formatDouble6(point.getLatitude()));
             if(i < size - 1){
                 sb.append("|");
             }
@@ -165,7 +259,7 @@
         for(int i = 0, size = points.size(); i < size; ++i){
             // Types are listed in the same order getPointsLoc lists coordinates, e.g. a GPS start
             // and a POI end give "0|2".
-            sb.append(points.get(i).getType());
+            sb.append(pointAt(points, i).getType());
             if(i < size - 1){
                 sb.append("|");
             }
